Sonic Strike should hit the nearest living entity ahead of the player in the dash path. It doesn't always do that. The search box is widened on every side, so a mob standing right behind the player or off to the side can be picked over an enemy a few blocks ahead. Nothing checks walls either, so the punch can land through solid blocks. The knockback is also applied even when the target takes no damage from the hit. The strike should only pick targets in front of the player that the player can see. Knockback should only happen when the hit lands.

Right now the candidate box is the player's own box stretched along `forward` scaled to 6 and then inflated by 1.1 on every axis. The inflation also extends behind the player and to both sides. The only filter is `entity != player && entity.m_6084_()`. The nearest remaining candidate wins, so an entity pressed against the player's back beats one in the actual dash path. The box also ignores terrain, so a mob on the far side of a wall within reach is a valid target.

Take a player at x=0 facing +x, with a zombie at x=-0.8 and a skeleton at x=4, both on the same level. Both fall inside the inflated box. The zombie is nearer, so it takes 22 damage at zero Momentum and is flung toward +x at 2.4 per axis unit, while the skeleton is untouched. With the new filter, the zombie's offset from the player's centre has a negative dot product with `forward`, so it is rejected. The skeleton is picked instead.

I want to keep the box itself unchanged. It is cheap, and its reach and width are part of how the ability feels. So I tighten the predicate rather than reshape the query. The filter moves into a small private static helper, which keeps the stream chain readable. The helper keeps the existing self and `m_6084_` exclusions. It then takes the vector between the two bounding-box centres and requires its dot product with `forward` to be strictly positive. Finally it requires `player.m_142582_(entity)`, the engine's line-of-sight test from the player's eyes. I use box centres rather than feet positions so that a tall mob whose feet are a little below the player's can still count as ahead when `forward` points upward. I considered a full ray clip along the dash, but that would reject a target half-hidden behind a low block that the player can plainly see. The line-of-sight test matches what the player perceives.

The hit itself has a second flaw. The result of `m_6469_` is thrown away, and `m_20334_` plus the `f_19864_` flag are applied regardless. In this engine the hurt call returns false when the damage is refused, for example during invulnerability frames or against a creative-mode player. Today such a target still gets its velocity replaced with the full knockback. I keep the result in a local and apply the knockback only when it is true. Damage, knockback values and order are unchanged for a hit that lands.

Momentum handling stays as it is. The value is still read before the refund. The refund of 14 is still granted whether or not anything is hit, as the comment above it says, and the cooldown, animation and sound are untouched. The class comment and the candidate comment both describe the selection, so I update them: the header to say "ahead of the player and in sight", the candidate comment to describe the new filter.

There are some edge cases. When `forward` is close to straight down, an entity beside the player at the same height has a dot product near zero. It can now be rejected even though the inflated box reaches it. I accept that, since it is not in the dash path. An entity whose centre coincides with the player's is rejected because the check is strict. That avoids a zero vector counting as ahead. When every candidate is filtered out, `orElse(null)` still yields null. The player then just dashes, gains Momentum and goes on cooldown, exactly as on a miss today. `registerCombat(new SonicStrikeAbility())` keeps working because the constructor and public methods are unchanged.

A test should place one entity directly behind the caster and one 4 blocks ahead, and assert that only the one ahead is damaged. A second case should put a solid block between the caster and the only candidate and assert that nothing is hurt. A third should strike an entity that refuses damage and assert that its velocity is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Launches the player forward and strikes the nearest living entity in the dash path with Nen
- * damage and knockback. It then refunds 14 Momentum and starts a 150-tick cooldown. Momentum is
+ * Launches the player forward and strikes the nearest living entity in the dash path, ahead of the
+ * player and in sight, with Nen damage and, if the hit lands, knockback. It then refunds 14
+ * Momentum and starts a 150-tick cooldown. Momentum is
  * read but not spent, so speed and damage scale with whatever is stored.
  */
 package com.calviria.calviria.abilities.velocityengine;
@@ -41,18 +42,24 @@
 		player.f_19864_ = true;
 
 		// Candidates come from the player's box, stretched by forward scaled to 6 and widened by
-		// 1.1. The player and any entity whose m_6084_ is false are excluded. The candidate with
-		// the lowest player.m_20280_ value wins, and no candidate gives null.
+		// 1.1. The widening reaches behind and beside the player, so isInStrikePath also drops
+		// anything not ahead along forward or out of the player's sight, besides the player and
+		// any entity whose m_6084_ is false. The candidate with the lowest player.m_20280_ value
+		// wins, and no candidate gives null.
 		LivingEntity target = player.m_9236_()
 				.m_6443_(LivingEntity.class, player.m_20191_().m_82369_(forward.m_82490_(6.0D)).m_82400_(1.1D),
-						entity -> entity != player && entity.m_6084_())
+						entity -> isInStrikePath(player, forward, entity))
 				.stream().min((left, right) -> Double.compare(player.m_20280_(left), player.m_20280_(right)))
 				.orElse(null);
 		if (target != null) {
 			// Damage is 22 at zero Momentum and 70 at 100.
-			target.m_6469_(HunterDamageSources.nen(player.m_9236_(), player), 22.0F + momentum * 0.48F);
-			target.m_20334_(forward.f_82479_ * 2.4D, 0.34D, forward.f_82481_ * 2.4D);
-			target.f_19864_ = true;
+			boolean hurt = target.m_6469_(HunterDamageSources.nen(player.m_9236_(), player),
+					22.0F + momentum * 0.48F);
+			// A refused hit, such as one during invulnerability frames, must not fling the target.
+			if (hurt) {
+				target.m_20334_(forward.f_82479_ * 2.4D, 0.34D, forward.f_82481_ * 2.4D);
+				target.f_19864_ = true;
+			}
 		}
 
 		// Granted whether or not anything was hit, and doubled to 28 while Overclock is active.
@@ -63,4 +70,18 @@
 		startCooldown(data, getMaxCooldownTicks());
 		HunterDataUtil.sync(player);
 	}
+
+	// A candidate counts only if its box centre lies strictly ahead of the player's box centre
+	// along forward and the player has line of sight to it, so nothing behind the player or
+	// behind a wall is struck.
+	private static boolean isInStrikePath(ServerPlayer player, Vec3 forward, LivingEntity entity) {
+		if (entity == player || !entity.m_6084_()) {
+			return false;
+		}
+		Vec3 offset = entity.m_20191_().m_82399_().m_82546_(player.m_20191_().m_82399_());
+		if (offset.m_82526_(forward) <= 0.0D) {
+			return false;
+		}
+		return player.m_142582_(entity);
+	}
 }
